A password reminder left halfway is not covered by any test. The forgot-password test asserts that waiting_newpass is stored in the preferences once the captcha passes, but never reopens the login screen. So nothing shows that a user who leaves before typing the emailed code comes back to the new-password step. Registration already has such a check for waiting_code.

Wanted is a test that:
- leaves the reminder at the new-password step,
- reopens the screen from the same request,
- expects that step again,
- finishes the reset there with the code sent before the reopen.

The registration test shows how a pending step is meant to survive leaving the screen. After the code step appears, waiting_code is kept in the app's preferences. The test then builds a fresh ActivityLogin from loginRequest.intent and asserts that login_confirm is VISIBLE there, with the login in text_confirm_login. That proves the reopened screen restores itself from saved state. The forgot-password flow stores a similar flag, waiting_newpass, and the test asserts it is true once login_newpass becomes visible. But it carries on in the same activity. The flag is checked for being set and being cleared, never for what it is supposed to do.

That gap matters. If the reopen logic only looked at waiting_code, a user halfway through a reset would come back to the plain sign-in form. The code already emailed to them would be useless unless they started over. Take the forgot-password steps as they stand: the captcha is accepted, waiting_newpass is true, and a reopened screen shows login_main instead of login_newpass. Every assertion in the suite still passes, because none of them builds a second activity after the reminder. With the new test, the same situation fails at the assertion that login_newpass is VISIBLE on the reopened screen.

I want the new test to be a separate case rather than a reopen squeezed into the middle of the existing forgot-password test. That test already checks several things in one activity: the wrong captcha x is rejected, the right answer from remindcapture passes, and the new password ends up in the Store. Keeping it intact leaves one test for the straight path and one for the interrupted path, and a failure points at the right one.

Reopening is done in the register test with a full Robolectric.buildActivity call on loginRequest.intent. Writing that a second time invites the two copies to drift, so I give it a small private helper next to returnToMain and use it in both places. It reads loginRequest, so like returnToMain it only works after openLogin in the same test. Its comment says so, since the screen it returns has nothing to go on but saved state. The loginRequest field comment already says its intent is reused to reopen ActivityLogin, so it stays true. The file's header comment lists what the tests do, and I add a sentence about pending steps being checked by a reopen.

The new test reuses the reminder steps with the right captcha straight away; the wrong-captcha toast is already covered. It then waits for login_newpass and asserts waiting_newpass is true, so the reopen starts from a known state. On the reopened activity it asserts that login_newpass is VISIBLE and that login_main is not. The second check catches a screen that shows both forms at once. assertNotEquals is not imported, so I use assertFalse on the visibility comparison, which matches how the file already writes such checks.

After the reopen the test completes the reset on the new activity. It reads newpass_code from session() — the same JSESSIONID cookie, so the same server session as before the reopen — and types fresh123 into both password fields. Then it presses btn_send_newpass and waits for login_main to become visible. This pins down that the code issued before the reopen is still the one the server accepts. It also shows that the reopened screen, without the activity that sent the reminder, still sends enough for the server to find the user. The test then expects the Store's password for user@market.example to be fresh123 and waiting_newpass to be cleared, the same end state the uninterrupted test checks.

I leave out any assertion about input_login being filled on the reopened screen. The existing test shows the login filled after the reset in the original activity, but whether a reopened screen still knows the login typed into input_remind_login depends on what ActivityLogin saves. That probably still has to be checked, and it is not what this task is about. The register test behaves exactly as before: it builds the same activity from the same intent, only through the helper.

@@ -5,7 +5,9 @@
  * the main activity and its start-for-result request in fields that returnToMain and drawerTitle
  * read later. Captcha answers and confirmation codes are read from the server session found
  * through the app's JSESSIONID cookie, so a test can type right or wrong answers at will. A test
- * whose login screen finishes hands the result back to main and then reads the drawer title.
+ * whose login screen finishes hands the result back to main and then reads the drawer title. A
+ * step left pending in the preferences (waiting_code, waiting_newpass) is checked by reopening the
+ * login screen from the same request and seeing it resume at that step.
  */
 package login;
 
@@ -128,7 +130,7 @@
         assertFalse(code.equals(firstCode));
 
         // The user leaves and opens the screen again: it resumes at the code.
-        ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class, loginRequest.intent).setup().get();
+        ActivityLogin again = reopenLogin();
         // A fresh ActivityLogin built from the same intent opens on the confirm step with the
         // login in its message, from saved state alone.
         assertEquals(View.VISIBLE, again.findViewById(R.id.login_confirm).getVisibility());
@@ -184,6 +186,33 @@
     }
 
     @Test
+    public void forgotPasswordResumesAtTheNewPasswordStepAfterAReopen() throws Exception {
+        ActivityLogin login = openLogin(R.id.btn_login);
+        login.findViewById(R.id.btn_open_remind).performClick();
+        waitFor(() -> ((ImageView) login.findViewById(R.id.img_captcha_remind)).getDrawable() != null);
+        type(login, R.id.input_remind_login, "user@market.example");
+        type(login, R.id.input_captcha_remind, session().values.get("remindcapture"));
+        login.findViewById(R.id.btn_send_remind).performClick();
+        waitFor(() -> login.findViewById(R.id.login_newpass).getVisibility() == View.VISIBLE);
+        assertTrue(shared().getValueBoolean("waiting_newpass"));
+
+        // The user leaves before typing the code and opens the screen again: waiting_newpass
+        // should bring it back to the new-password step rather than the sign-in form.
+        ActivityLogin again = reopenLogin();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.login_newpass).getVisibility());
+        assertFalse(again.findViewById(R.id.login_main).getVisibility() == View.VISIBLE);
+
+        // The code sent before the reopen is still the one the server expects.
+        type(again, R.id.input_newpass_code, session().values.get("newpass_code"));
+        type(again, R.id.input_newpass, "fresh123");
+        type(again, R.id.input_newpass_confirm, "fresh123");
+        again.findViewById(R.id.btn_send_newpass).performClick();
+        waitFor(() -> again.findViewById(R.id.login_main).getVisibility() == View.VISIBLE);
+        assertEquals("fresh123", Store.get().userByLogin("user@market.example").password);
+        assertFalse(shared().getValueBoolean("waiting_newpass"));
+    }
+
+    @Test
     public void helpSendsTheQuestionBehindTheCaptcha() throws Exception {
         ActivityLogin login = openLogin(R.id.btn_login);
         // Help is a further form on the same screen, with its captcha kept in the session under
@@ -262,6 +291,14 @@
         shadowOf(main).receiveResult(loginRequest.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
     }
 
+    /**
+     * A fresh ActivityLogin from the same request, as when the user leaves the screen and opens it
+     * again; what it shows comes from saved state alone. Only works after openLogin.
+     */
+    private ActivityLogin reopenLogin() {
+        return Robolectric.buildActivity(ActivityLogin.class, loginRequest.intent).setup().get();
+    }
+
     private String drawerTitle() {
         return ((TextView) main.findViewById(R.id.drawer_title)).getText().toString();
     }
